Every title in the path bar is drawn in the same style, so nothing tells the user which cell is the place they are in now, and accessibility services get no hint either. Show the title of the last cell in bold and report that cell as selected, including the root cell when it is the only one. The marking has to follow the path: going into or out of a folder must also update the cell that stays on the bar, without a full rebind of that cell. Titles, theme colours and tap handling stay as they are.

A path bar answers two questions: how the user got here, and where "here" is. The present cells answer only the first. `onBindViewHolder` calls `bind(item, fidataAppTheme)`, and neither argument says anything about the position of the cell in the path. The text holder sets two theme colours and a title, the image holder sets one theme colour, and the last cell therefore gets the same treatment as its ancestors.

The last item is the current location by the nature of a path. The fragment that owns the bar also scrolls to the last index of the adapter's items, which fits that reading. So I need no new input from callers: the adapter can derive the marking from the position and the size of the list it already holds.

The simple version is to compare the position with the last index in `onBindViewHolder` and style the cell there. That is not enough, because of how updates reach the cells. `areContentsTheSame` currently compares only the two items, and an item does not know whether it is last. A cell that keeps its item but gains or loses the last place is reported as unchanged, so it is not bound again.

Take the path root, "Music", and then the user opens "Jazz". The old list has last index 1 and the new one has last index 2. Under the present comparison "Music" equals "Music", so only the insertion of "Jazz" is dispatched. With styling at bind time alone, "Jazz" would come up bold while "Music" stayed bold beside it. Going back has the opposite fault: "Jazz" is removed, and "Music" remains in the normal style although it is the current place again.

The diff therefore has to know about the marking. I make `areContentsTheSame` compare whether each position is the last one in its own list. For "Music" at position 1, the old side gives true because 1 is the old last index, and the new side gives false because the new last index is 2. The contents differ, and the cell is reported as changed. The root at position 0 gives false on both sides and is left alone.

I can drop the item comparison from that method, because `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has accepted, and that method stays on plain equality. A renamed container is still a removal plus an insertion, as the existing comment says. I narrow the comment to the check it still describes.

An alternative is to call `notifyItemChanged` for the old and new last positions after the diff has been dispatched. That needs index arithmetic across insertions and removals, and it must handle the case where the old last item is gone. The diff already pairs old positions with new ones, so it is the better place for the question.

A plain change notification would lead to a full bind and, with the default item animator, probably a cross-fade of a cell whose title has not changed. I want only the marking redone, so `getChangePayload` returns a marker object and the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds nothing but that marker, only the marking is applied. Anything else goes to `super`, which leads to the ordinary bind. A fresh cell arrives with an empty payload list, so it always takes the full route.

There is a trap in the payload method. `DiffUtil` calls it during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `updatePathItems` has cleared and refilled the very list that the callback holds as its old list. Reading `oldList` there would give new contents or an index out of range. The method therefore returns a constant and reads neither list. This is sound because matched items are equal, which leaves the marking as the only possible difference. I put a comment at the dispatch call as well, since someone may later want a richer payload. Comparing the last positions in `areContentsTheSame` is safe, because that runs while the old contents are still in place.

The bind code and the diff must agree on what "current" means, so both use one small function in a private companion object. The partial bind evaluates it against the list as it stands when the cell is bound, instead of carrying a boolean in the payload. If two path updates arrive before the next layout, the cell may receive the marker twice, and it still ends up with the state of the latest list.

Both holders need the selected state, so the `PathItemBinder` interface becomes an abstract holder class. Its `bind` first fills the item and then applies the marking. That separation matters for the text holder, whose `when` returns early for item kinds without a title: the return now leaves only the item step, and the marking is still applied. Both branches of the marking write a value, so a recycled cell cannot keep the bold style or selected state of an earlier position.

For the visible part I use a bold title. Dimming the ancestors through the alpha of the item view looks tempting, but the default item animator drives that same property when cells appear and disappear, so the two would interfere. The text holder remembers the typeface it was inflated with and passes it to `setTypeface` with either `BOLD` or `NORMAL`, so a font set in the layout survives. Passing null instead would fall back to the system font. The root cell has no title, so it gets only the selected state. When it is the only cell there is nothing to confuse it with on screen, and accessibility services still learn that it is current.

Setting `isSelected` on the item view also passes the state to its children. If a cell background or one of the theme-aware views uses a state list with a selected entry, its look would change too. I expect they use plain colours, but that has to be checked in the two layouts, together with whether the title is already bold there. Bold text is also slightly wider, which a title that wraps its content should absorb.

Tests should pin down the transitions, not just the first display. A path of only the root has that cell selected. Going from root and "Music" to root, "Music" and "Jazz" leaves exactly one selected cell, "Jazz", and "Music" receives a change with the marker payload at position 1. The reverse step selects "Music" again. Replacing "Music" by "Films" at the same depth marks "Films" and dispatches nothing for the root. Submitting an equal list dispatches nothing at all, and a tap on the current cell still reaches the listener with its item.

@@ -4,10 +4,15 @@
  * against the new one, replaces its contents in place and dispatches only the changed positions.
  * The theme kept by setFidataAppTheme is applied to each cell as it is bound. Taps are passed to
  * the registered listener with the item bound to that cell.
+ *
+ * The last item is the place the user is in now. Its cell is marked as current: it is in the
+ * selected state, and a text cell also shows its title in bold. The marking moves with the end of
+ * the path whenever updatePathItems changes it.
  */
 package jp.wellavio.fidata.feature.main.leftpane.serverpath
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,8 @@
         DiffUtil.calculateDiff(PathItemDiffCallback(this.pathItems, pathItems)).also { result ->
             this.pathItems.clear()
             this.pathItems.addAll(pathItems)
+            // Change payloads are requested during this call, when the callback's old list already
+            // holds the new contents. See PathItemDiffCallback.getChangePayload.
             result.dispatchUpdatesTo(this)
         }
     }
@@ -79,18 +86,64 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = pathItems[position]
-        (holder as PathItemBinder).bind(item, fidataAppTheme)
+        (holder as PathItemViewHolder)
+            .bind(item, fidataAppTheme, isCurrentPosition(position, pathItems))
         // The listener is read when the tap happens, so one set after binding is still used. A
         // null listener makes the tap a no-op.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
     }
 
     /**
-     * onBindViewHolder casts every holder to this interface, so each holder created in
-     * onCreateViewHolder must implement it.
-     */
-    private interface PathItemBinder {
-        fun bind(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme)
+     * A cell that keeps its item but starts or stops being the last one receives only
+     * CURRENT_STATE_PAYLOAD. Its marking is redone and the rest of the cell is left alone. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_STATE_PAYLOAD }) {
+            (holder as PathItemViewHolder)
+                .bindCurrentState(isCurrentPosition(position, pathItems))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compared by identity. It says that only the marking of the cell has changed.
+         */
+        val CURRENT_STATE_PAYLOAD = Any()
+
+        /**
+         * Shared by binding and diffing, so that both agree on which cell is the current one.
+         */
+        fun isCurrentPosition(position: Int, pathItems: List<ServerPathView.PathItem>): Boolean =
+            position == pathItems.lastIndex
+    }
+
+    /**
+     * onBindViewHolder casts every holder to this class, so each holder created in
+     * onCreateViewHolder must extend it.
+     */
+    private abstract class PathItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme, isCurrent: Boolean) {
+            bindItem(pathItem, fidataAppTheme)
+            bindCurrentState(isCurrent)
+        }
+
+        protected abstract fun bindItem(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme)
+
+        /**
+         * The selected state is what accessibility services report. An override must call super
+         * and must handle both values, because cells are recycled.
+         */
+        open fun bindCurrentState(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+        }
     }
 
     /**
@@ -126,30 +179,45 @@
         private val newList: List<ServerPathView.PathItem>
     ) : DiffUtil.Callback() {
         /**
-         * Both checks use plain equality. A container whose title changes is therefore treated as
+         * This check uses plain equality. A container whose title changes is therefore treated as
          * a removal plus an insertion, not as an in-place change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Only called for items that areItemsTheSame found equal. Such items still look different
+         * when just one of them is the last in its list.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            isCurrentPosition(oldItemPosition, oldList) ==
+                isCurrentPosition(newItemPosition, newList)
+
+        /**
+         * Must not read oldList, because updatePathItems has already replaced its contents when
+         * this is called. Matched items are equal, so only the marking can have changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CURRENT_STATE_PAYLOAD
 
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
     }
 
-    private class TextPathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        PathItemBinder {
+    private class TextPathViewHolder(itemView: View) : PathItemViewHolder(itemView) {
         private val titleView: ThemeColorSwitchableTextView = itemView.findViewById(R.id.pathName)
         private val pathBarView: ThemeColorSwitchableTextView = itemView.findViewById(R.id.pathbarDefault)
+        /**
+         * The typeface from the layout, kept so that the bold style can be taken back.
+         */
+        private val defaultTypeface: Typeface? = titleView.typeface
 
         /**
          * The theme is set before the title, so the colours change even when the item has no title
          * to show.
          */
-        override fun bind(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme) {
+        override fun bindItem(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme) {
             pathBarView.setThemeColor(fidataAppTheme)
             titleView.setThemeColor(fidataAppTheme)
             // The when yields the title, which run passes to setText. Other item kinds return
@@ -160,17 +228,22 @@
                 else -> return
             }.run(titleView::setText)
         }
-    }
-
-    private class ImagePathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        PathItemBinder {
+
+        override fun bindCurrentState(isCurrent: Boolean) {
+            super.bindCurrentState(isCurrent)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    private class ImagePathViewHolder(itemView: View) : PathItemViewHolder(itemView) {
         /**
          * The root layout uses the same view id as the text layout, but here it holds an image
          * view.
          */
         private val imageView: ThemeColorSwitchableImageView = itemView.findViewById(R.id.pathbarDefault)
 
-        override fun bind(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme) {
+        override fun bindItem(pathItem: ServerPathView.PathItem, fidataAppTheme: AppTheme) {
             imageView.setThemeColor(fidataAppTheme)
         }
     }
